The recommendation title row binds its text through a tangle of indirections. The view holder's setData calls bindTitle, which calls back into super.setData, and a comment is needed to explain why this does not recurse. The binder casts every holder from a plain RecyclerView holder, and a fresh click listener is created on every bind. The click handler also fetches the view's context three times. I want one straightforward binding path, no cast, and the listener attached only once. What the row shows and what a tap does must not change.

Today the binder is declared with RecyclerView.ViewHolder as its holder type, so onBindViewHolder has to cast the incoming holder to RecommendTitleViewHolder before it can pass it to bindTitle. onCreateViewHolder already returns the holder built by createViewHolder, so the cast only exists because of the generic parameter. The library's ItemViewBinder only needs a ViewHolder subtype there. BaseViewHolder is one, so the binder can name the concrete holder type directly. The extends clause is outside the class body, so the nested type has to be written as RecommendTitleAdapter.RecommendTitleViewHolder.

Inside the holder, the binding logic sits in bindTitle, and setData is overridden only to forward to it. bindTitle then calls super.setData to avoid going round the loop again. This ping-pong exists so that a call through the easyrecyclerview path (setData) and a call through the binder path (bindTitle) end up doing the same work. The simpler shape is to put the work in setData itself: call super.setData, then set the text. The adapter's protected bindTitle hook then calls holder.setData(title). With that, the holder's own bindTitle has no remaining purpose, and I drop it. The holder is package-private and nested, so the binder is probably its only user. The adapter's protected createViewHolder and bindTitle hooks stay with their names and parameter types, because a subclass may rely on them.

The click listener is currently installed inside bindTitle, so every rebind allocates a new lambda and replaces the old one. Nothing in it depends on the bound title. It reads the context from the tapped view at click time, not from a stored field. That means it can be attached once in the constructor, right after titleView is looked up, as a method reference to onItemClick. The comment that says the listener is set again on each bind becomes false, so I rewrite it to say the listener is attached once and still reads the context from the tapped view.

In onItemClick, v.getContext() is written three times: for the login check, for the cast, and for RecommendFollowActivity.start. Holding it in one local makes the flow easier to read and needs an import of android.content.Context. The cast stays unchecked on purpose. A row hosted outside a BaseActivity still fails the same way as before, and the comment explaining that requirement stays, reworded to refer to the context rather than the view's context. The null check on activity also stays exactly as it is. I am not changing what happens on a tap, only how the context is obtained.

Once the holder type is named in the generics, the RecyclerView import is no longer referenced anywhere. I replace it with the Context import rather than leaving a dead import behind.

I considered keeping RecyclerView.ViewHolder as the generic type and only covariantly narrowing onCreateViewHolder's return type. That would still leave the cast in onBindViewHolder, because that signature is fixed by the generic parameter. Changing the type argument is the only way to remove the cast cleanly. I also considered keeping the holder's bindTitle as a one-line alias for setData. That would just trade one duplicate entry point for another, which defeats the point.

Callers are unaffected. FollowFragment registers the binder with adapter.register(String.class, new RecommendTitleAdapter()). Registration takes an ItemViewBinder over String with any holder type, so that line compiles and behaves as before.

Here is an example. The binder receives a holder and the item "Recommended". Today that runs: cast, then adapter bindTitle, then holder bindTitle, then super.setData("Recommended"), then setText("Recommended"), then a new click listener. Afterwards it runs: adapter bindTitle, then holder.setData("Recommended"), which calls super.setData("Recommended") and then setText("Recommended"). The listener is the one attached when the holder was created. For a direct library call of setData("Other"), today's chain goes setData, bindTitle, super.setData, setText, and then a new listener. Afterwards it is just super.setData and setText, and the displayed text is "Other" in both cases. A tap on a logged-out context still calls loginFromSource(""). A tap on a logged-in one still calls RecommendFollowActivity.start with that same context.

A test should check a few things. It should check that binding the same holder twice leaves the same listener in place and the latest title in the TextView. It should check that setData and the adapter path produce identical text. It should check that a tap routes to login or to the follow screen depending on LoginUtil.isLoggedIn for the view's context.

@@ -4,7 +4,7 @@
  */
 package cn.sylatec.medtime.article.adapter;
 
-import android.support.v7.widget.RecyclerView;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +17,15 @@
 import cn.sylatec.medtime.article.activity.RecommendFollowActivity;
 import cn.sylatec.sso.v2.util.LoginUtil;
 
-public class RecommendTitleAdapter extends me.drakeet.multitype.ItemViewBinder<String, RecyclerView.ViewHolder> {
+public class RecommendTitleAdapter extends me.drakeet.multitype.ItemViewBinder<String, RecommendTitleAdapter.RecommendTitleViewHolder> {
 
     @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, String item) {
-        bindTitle((RecommendTitleViewHolder) holder, item);
+    protected void onBindViewHolder(RecommendTitleViewHolder holder, String item) {
+        bindTitle(holder, item);
     }
 
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+    protected RecommendTitleViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createViewHolder(inflater, parent);
     }
     protected RecommendTitleViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -34,50 +34,44 @@
     }
 
     protected void bindTitle(RecommendTitleViewHolder holder, String title) {
-        holder.bindTitle(title);
+        holder.setData(title);
     }
 
 
     /**
-     * setData calls bindTitle, and bindTitle calls super.setData, so the library path and the
-     * binder path share one binding without recursion.
+     * All binding goes through setData, so the library path and the binder path share one
+     * binding. The click listener is attached once when the holder is created.
      */
     static class RecommendTitleViewHolder extends BaseViewHolder<String> {
 
         TextView titleView;
 
-        @Override
-        public void setData(String title) {
-            bindTitle(title);
-        }
-
         RecommendTitleViewHolder(View itemView) {
             super(itemView);
 
             titleView = (TextView) itemView.findViewById(R.id.tv_recommend_care);
+            // The listener reads the context from the tapped view, not from a stored field.
+            itemView.setOnClickListener(this::onItemClick);
         }
 
-        public void bindTitle(String title) {
+        @Override
+        public void setData(String title) {
             super.setData(title);
             titleView.setText(title);
-            // The listener is set again on each bind, and it reads the context from the tapped
-            // view, not from a stored field.
-            itemView.setOnClickListener(
-                v -> onItemClick(v)
-            );
         }
 
         private void onItemClick(View v) {
-            if (!LoginUtil.isLoggedIn(v.getContext())) {
-                // The view's context is cast to BaseActivity without a type check, so this row
+            Context context = v.getContext();
+            if (!LoginUtil.isLoggedIn(context)) {
+                // The context is cast to BaseActivity without a type check, so this row
                 // must be shown inside a BaseActivity.
-                BaseActivity activity = (BaseActivity) v.getContext();
+                BaseActivity activity = (BaseActivity) context;
                 if (activity != null) {
                     activity.loginFromSource("");
                 }
                 return;
             }
-            RecommendFollowActivity.start(v.getContext());
+            RecommendFollowActivity.start(context);
         }
     }
 }
